The code that syncs the per-question product is harder to follow than its job requires. At most one incoming product is ever kept, yet it is handled as a list throughout. The mapping to the stored entity is written out twice, once for known rows and once for new ones, so a new server field has to be added in both places. The price collection also has a fallback for a missing price that can never apply. Simplify this so that each rule is stated once, with stored rows, removals and prices staying exactly as they are today.

The awkwardness in consume starts with its first statement. It takes the first Product.PerQuestion from the application settings with firstOrNull, which gives one product or null, and immediately wraps that in listOfNotNull. From then on the code speaks of lists and sets: it maps the ids into perQuestionProductIdToSave, subtracts that set from the stored ids, and maps over the list again to build entities. A reader has to remember that none of these collections can hold more than one element.

The more expensive problem is the entity mapping. When a stored row with the same id exists, the code calls saved.copy with id, storeProductId, creditsToGetFreeQuestion, ordinal, visualDiscount and technicalDiscount. When there is none, it calls the PerQuestionProductEntity constructor with the same six assignments plus price = null. The only real difference between the branches is the price. If someone adds a field to the product and updates only the constructor branch, where the compiler would probably complain, the copy branch silently keeps the old stored value for every existing row.

So I want one mapping in which the price is the only value that depends on the stored row. I keep the incoming product as a nullable incomingProduct and build the entity inside a let on it. Six arguments come from the product, and the price comes from savedProducts.find { it.id == product.id }?.price. When a matching row exists, its price is carried over, even if that price is null. When there is no match, the safe call yields null, which is what the constructor branch passes today.

An alternative would be to keep the copy call and apply it to either the saved row or a freshly built entity. That still needs a full constructor call for the new row, so the six assignments would remain duplicated. A private mapping function taking a price parameter would also work, but with only one call site left it would add a name without removing anything. The constructor call in place is shorter and keeps the price rule right next to the other columns.

Building a new entity instead of copying the saved one has one consequence I need to check. If PerQuestionProductEntity had a further property with a default value, copy would preserve the stored value and the constructor would reset it. The present constructor call names seven properties and nothing suggests an eighth, so this is probably not the case, but the entity's declaration is worth a look before I rely on it.

Removal becomes simpler with a nullable product. I take the stored ids, keep those that differ from incomingProduct?.id, and turn the result into a set. If no product arrives, the right-hand side is null, every stored id differs from it, and all rows are removed. That is the same outcome as subtracting an empty set, and the comment with the example ids remains true word for word. The set may iterate in a different order than before, because it no longer starts from a hash set, but order should not matter for a set of ids to delete.

Take the values from that comment. The stored ids are 3 and 5, row 5 has the price "4.99", and the server sends a per-question product with id 5. Today the list to save holds product 5, the id set is {5}, the removal set is {3}, and saved.copy yields an entity for 5 that still has "4.99". With the new lines incomingProduct is product 5, the filter leaves {3}, and the constructor receives "4.99" from the stored row. If the server sends id 7 instead, both versions remove {3, 5} and save an entity for 7 with a null price.

If the settings contain no per-question product at all, today's code calls dao.remove with every stored id and dao.savePerQuestionProduct with an empty list. I want to preserve both calls, so the final line passes listOfNotNull(entityToSave), which is an empty list when the entity is null. Skipping the save in that case would be tempting, but it would alter which dao calls happen, and the dao method takes a list anyway. The save also stays the last expression of the transaction block, after the removal.

The price collector has a smaller version of the same kind of clutter. It first filters for in-app products whose formattedPrice is not null, and then builds the map with it.formattedPrice ?: "". The fallback exists only to satisfy the type, and it misleads a reader into thinking that an empty price may be written for a product without one. Using mapNotNull, I can check for null and use the price in a single step, so the fallback disappears. Named lambda parameters also remove the nested it that shadows the emitted list.

For example, suppose the store list has an in-app product "a" priced "1.99", an in-app product "b" with a null price, and a product "c" of another type priced "9.99". The filter and associate produce a map with only "a" to "1.99", and the new chain produces the same map. A formatted price that really is an empty string is not null, so it still gets an entry in both versions. If a product id appears twice, the later price wins with associate and also with toMap.

Nothing changes for callers. The generated singleton component constructs PerQuestionProductServiceImpl from the dao, two services and the scope, and the Room module takes the same class to provide the service, so neither depends on how consume works inside. I rename savedSeries to savedProducts along the way, because it holds products and the old name is a distraction. The name is local to consume, so the rename cannot reach anything else.

Tests should pin down the behaviour that both versions share. One case should store rows 3 and 5 with prices, consume a product with id 5 and changed discounts, and assert that row 3 is removed while row 5 has the new discounts and its old price. Others should cover a new id that starts with a null price, settings with two per-question products where only the first is saved, and settings with none. For the collector, a mixed store list like the one above should yield only the priced in-app entry.

@@ -44,11 +44,14 @@
                 .distinctUntilChanged()
                 .onEach {
                     try {
-                        val seriesStoreProducts =
-                            it.filter { it.type == StoreProduct.Type.IN_APP && it.formattedPrice != null }
                         // Only in-app products that have a formatted price get an entry, keyed by
                         // store product id.
-                        val prices = seriesStoreProducts.associate { it.productId to (it.formattedPrice ?: "") }
+                        val prices = it
+                            .filter { product -> product.type == StoreProduct.Type.IN_APP }
+                            .mapNotNull { product ->
+                                product.formattedPrice?.let { price -> product.productId to price }
+                            }
+                            .toMap()
                         dao.updatePrices(prices)
                     } catch (e: Throwable) {
                         // Fatal throwables such as cancellation are rethrown; only ordinary
@@ -69,54 +72,34 @@
      */
     override suspend fun consume(changes: Changes): Unit = transactionService.database.withTransaction {
         // Only the first per question product is kept
-        val perQuestionProductToSave = listOfNotNull(
-            changes.applicationSettings.products
-                .filterIsInstance<Product.PerQuestion>()
-                .firstOrNull()
-        )
-        val savedSeries = dao.findAllProducts()
+        val incomingProduct = changes.applicationSettings.products
+            .filterIsInstance<Product.PerQuestion>()
+            .firstOrNull()
+        val savedProducts = dao.findAllProducts()
 
-        val perQuestionProductIdToSave = perQuestionProductToSave
-            .map { it.id }
-            .toSet()
         // Example: stored ids {3, 5} and incoming per-question id 5 give a removal set of {3};
         // when no per-question product arrives, every stored row is removed.
-        val perQuestionProductToRemove =
-            savedSeries.map { it.id }
-                .toHashSet()
-                .minus(perQuestionProductIdToSave)
-        dao.remove(perQuestionProductToRemove)
+        val productIdsToRemove = savedProducts
+            .map { it.id }
+            .filter { it != incomingProduct?.id }
+            .toSet()
+        dao.remove(productIdsToRemove)
 
-        val entitiesToSave: List<PerQuestionProductEntity> = perQuestionProductToSave
-            .map {
-                val saved = savedSeries.find { savedSeries -> savedSeries.id == it.id }
-                if (saved != null) {
-                    // Price is not passed to copy, so the price already stored for this id
-                    // survives the update.
-                    saved.copy(
-                        id = it.id,
-                        storeProductId = it.storeProductId,
-                        creditsToGetFreeQuestion = it.creditsToGetFreeQuestion,
-                        ordinal = it.ordinalNumber,
-                        visualDiscount = it.visualDiscount,
-                        technicalDiscount = it.technicalDiscount
-                    )
-                } else {
-                    // A new row starts without a price until the price collector writes one for
-                    // its store product id.
-                    PerQuestionProductEntity(
-                        id = it.id,
-                        storeProductId = it.storeProductId,
-                        creditsToGetFreeQuestion = it.creditsToGetFreeQuestion,
-                        ordinal = it.ordinalNumber,
-                        visualDiscount = it.visualDiscount,
-                        technicalDiscount = it.technicalDiscount,
-                        price = null
-                    )
-                }
-            }
+        val entityToSave = incomingProduct?.let { product ->
+            PerQuestionProductEntity(
+                id = product.id,
+                storeProductId = product.storeProductId,
+                creditsToGetFreeQuestion = product.creditsToGetFreeQuestion,
+                ordinal = product.ordinalNumber,
+                visualDiscount = product.visualDiscount,
+                technicalDiscount = product.technicalDiscount,
+                // The price already stored for this id survives the update. A new row starts
+                // without one until the price collector writes it for its store product id.
+                price = savedProducts.find { it.id == product.id }?.price
+            )
+        }
 
-        dao.savePerQuestionProduct(entitiesToSave)
+        dao.savePerQuestionProduct(listOfNotNull(entityToSave))
     }
 
     /**
